The adapter repeats the same small calculations all over the place. The header offset is written out in every bind, insert, remove and refresh, sometimes as a ternary and sometimes as a bare "+ 1". The "is the shown user followed" check is spelled out five times with the same cast chain. The trend row binder also looks up the same list entry more than a dozen times. This makes the index/position mapping easy to get wrong in the next change. Consolidate these so each rule lives in one place, with no change to what the list shows or how it reacts to taps.

The adapter has two coordinate systems: list indices into items, and adapter positions that the RecyclerView sees. When isHaveHeadre is true, position 0 is the header row and every entry sits one position further on. That rule is currently re-derived locally in many places. It appears as "isHaveHeadre ? position - 1 : position" in onBindViewHolder, as "isHaveHeadre ? index + 1 : index" in the like click and in delItem, and as "isHaveHeadre ? 1 : 0" for the prepend insert in addItem. It also appears as "isHaveHeadre ? items.size() + 1 - dynamicList.size() : items.size() - dynamicList.size()" for the append insert, and as "isHaveHeadre ? items.size() + 1 : items.size()" for the full refreshes. Each copy is correct, but each is a chance to get the sign or the size wrong.

The two follow handlers in onClick are the clearest example. They refresh with notifyItemRangeChanged(0, items.size() + 1), a hard-coded "+ 1" that silently assumes the header is present. It happens to be true there, but it is a different spelling of what getItemCount() already computes.

I want one private helper that returns the number of rows in front of the entries: 1 with the header, 0 without. I'll call it headerCount(). Every conversion then reduces to arithmetic with it. Index to position is index + headerCount(). Position to index is position - headerCount(). The item count becomes items.size() + headerCount(). Every "refresh everything" call becomes notifyItemRangeChanged(0, getItemCount()).

I prefer this to a pair of toPosition/toIndex helpers. The append case needs neither conversion exactly; it needs "size plus header minus block length". A single offset reads naturally in all five kinds of use. Reusing getItemCount() for the full-range refresh also keeps that count defined in exactly one spot.

The second duplicated rule is the follow flag. The expression ((FollowUserActivity2) mContext).getH5userinfo().getIsCon() == 1 appears once in the follow click (negated as != 1) and three times in the trend row binder, for the button text, colour and selected state. It appears once more in the header binder for the cancel button's visibility. A private isFollowing() captures it. The setters (setIsCon(1), setIsCon(0)) stay where they are, because they are the only writes and they are not duplicated.

In the trend binder I also bind one local, item = items.get(index), at the top of refreshData and read from it throughout. Today the same entry is fetched for the avatar URL, name, date, cover image, title, like count (three times), praise flag, comment count (twice) and user id (twice). The list is not mutated during a bind, so one lookup is equivalent. In header mode, the own-entry comparison against Tool.getUserInfo(mContext).userId is evaluated twice, once for each button. I compute it once, together with isFollowing(), inside the isHaveHeadre branch only. I deliberately do not hoist it above the branch. Doing so would start calling getUserId().equals(...) in non-header mode, which the current code never does, and a null user id there would turn into a crash. The delete button currently gets setOnClickListener twice, once before and once after its tag. The first call is dead, because the second replaces it with the same listener, so I drop it.

I need to check that the follow-click refresh really is unchanged. bt_user_addfollow receives the adapter as listener only inside the isHaveHeadre branch of the trend binder. The cancel button lives on the header holder, which is probably only ever created in header mode. In header mode, getItemCount() is exactly items.size() + 1. Take five entries with the header on: today a follow tap refreshes range (0, 6), and with the new lines it refreshes (0, 0 + 5 + 1) = (0, 6). If the header were ever switched off while an old holder was still wired, the current "+ 1" would ask for one row past the end. getItemCount() would not.

Some worked values for the other paths, with the header on. Prepending three entries to a list of seven gives items.size() = 10. The insert today starts at 1 and after the change at headerCount() = 1. The full refresh covers 11 rows in both versions. Appending four entries to a list of six, also with items.size() = 10 afterwards, gives a start of 10 + 1 - 4 = 7 today and 10 + 1 - 4 = 7 after. Without the header, the same append starts at 6 in both versions. Deleting list index 2 from five entries notifies removal of position 3 in both versions. The refresh then covers 4 + 1 = 5 rows. A like tap on index 2 refreshes position 3 either way.

The active-audio bookkeeping in addItem and delItem (shifting this.index, or setting -1 when the playing row is removed) works purely in list indices. The binder's index == FollowAdapter2.this.index test also compares list indices, so none of that touches the offset and it stays as it is. The header binder still ignores the position it receives. Only its visibility expression changes to use isFollowing(), keeping VISIBLE versus INVISIBLE exactly as before.

Comments need a light touch. The example comments ("5 entries with a header give 6 rows", "index 2 with a header refreshes position 3", "10 + 1 - 4 = 7") remain true with the new expressions, so they stay. The new helpers get short doc comments explaining the offset and the single flag they read. Nothing public changes. getItems, setItems, getIsHaveHeadre, setIsHaveHeadre, addItem, delItem and getItemCount keep their signatures and results. The fragment and the activity still construct the adapter, call addItem, and compare findLastVisibleItemPosition() against getItemCount() - 1 exactly as today.

A test should pin the mapping down from both sides. For sizes 0, 1 and 5, with and without the header, getItemCount() should equal items.size() plus one or zero. A header-mode adapter with five entries should bind the holder at position 3 with the entry at index 2. Prepend and append with a mocked adapter data observer should report the same insert start and count as the examples above. delItem should report removal at index + 1 in header mode and at index otherwise. Toggling follow from the header button and from a row button should leave every row's button text, colour and selected state, plus the header's cancel-button visibility, consistent with getIsCon().

@@ -142,15 +142,30 @@
     @Override
     public int getItemCount() {
         // For example, 5 entries with a header give 6 rows; without a header they give 5.
-        return isHaveHeadre ? items.size() + 1 : items.size();
+        return items.size() + headerCount();
+    }
+
+    /**
+     * Number of rows in front of the list entries: 1 with the header, 0 without. Adding it to a
+     * list index gives the adapter position; subtracting it from a position gives the index.
+     */
+    private int headerCount() {
+        return isHaveHeadre ? 1 : 0;
+    }
+
+    /**
+     * Whether the user shown by the hosting FollowUserActivity2 is followed (IsCon == 1); the
+     * header and every trend row's follow button read this one flag.
+     */
+    private boolean isFollowing() {
+        return ((FollowUserActivity2) mContext).getH5userinfo().getIsCon() == 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Trend holders get a list index: with a header, adapter position 3 binds items.get(2).
         if (holder instanceof TrendsViewHolder) {
-            ((TrendsViewHolder) holder).refreshData(isHaveHeadre ? position - 1
-                    : position);
+            ((TrendsViewHolder) holder).refreshData(position - headerCount());
         }
         // The header holder ignores the position it receives and binds entirely from the
         // activity's user info.
@@ -193,16 +208,16 @@
                 // The flag lives on the activity's user info, not on any item, so every row plus
                 // the header is rebound to update both the header's cancel button and each row's
                 // follow button.
-                if (((FollowUserActivity2) mContext).getH5userinfo().getIsCon() != 1) {
+                if (!isFollowing()) {
                     ((FollowUserActivity2) mContext).getH5userinfo().setIsCon(1);
                     v.setSelected(true);
-                    notifyItemRangeChanged(0, items.size() + 1);
+                    notifyItemRangeChanged(0, getItemCount());
                     System.out.println("sdafasdfasd");
                 }
                 break;
             case R.id.bt_item_cancel_follow://取消关注
                 ((FollowUserActivity2) mContext).getH5userinfo().setIsCon(0);
-                notifyItemRangeChanged(0, items.size() + 1);
+                notifyItemRangeChanged(0, getItemCount());
                 break;
             case R.id.ll_item_view://跳转动态详情
             case R.id.bt_item_trend_comment://跳转动态详情
@@ -263,7 +278,7 @@
                                 : items.get(index).getPraiseNum() + 1);
                 // Converts list index to adapter position: index 2 with a header refreshes
                 // position 3.
-                notifyItemChanged(isHaveHeadre ? index + 1 : index);
+                notifyItemChanged(index + headerCount());
                 break;
             case R.id.bt_item_trend_del://删除动态
                 delItem(index);
@@ -289,22 +304,19 @@
                 items.addAll(0, dynamicList);
                 if (animationDrawable != null)
                     this.index += dynamicList.size();
-                notifyItemRangeInserted(isHaveHeadre ? 1 : 0,
-                        dynamicList.size());
+                notifyItemRangeInserted(headerCount(), dynamicList.size());
                 recycleview.scrollToPosition(0);
             } else if (page == 1) {
                 items.addAll(dynamicList);
                 // Start position of the appended block: with a header, 10 items after appending 4
                 // gives 10 + 1 - 4 = 7; without a header it gives 6.
                 notifyItemRangeInserted(
-                        isHaveHeadre ? items.size() + 1 - dynamicList.size()
-                                : items.size() - dynamicList.size(),
+                        items.size() + headerCount() - dynamicList.size(),
                         dynamicList.size());
             }
             // Rebinds every row, because inserts shift list indices and each view's tag_first must
             // match its new index.
-            notifyItemRangeChanged(0,
-                    isHaveHeadre ? items.size() + 1 : items.size());
+            notifyItemRangeChanged(0, getItemCount());
         }
 
     }
@@ -322,10 +334,10 @@
             else if (index == this.index)
                 this.index = -1;
         }
-        notifyItemRemoved(isHaveHeadre ? index + 1 : index);
+        notifyItemRemoved(index + headerCount());
         // After the removal, every row is rebound so the remaining views' tag_first indices match
         // their new positions.
-        notifyItemRangeChanged(0, isHaveHeadre ? items.size() + 1 : items.size());
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void getSend() {
@@ -415,45 +427,42 @@
          * each clickable view's tag so onClick can find the entry.
          */
         public void refreshData(final int index) {
+            UserDynamic item = items.get(index);
             ll_item_view.setTag(R.id.tag_first, index);
             ll_item_view.setOnClickListener(FollowAdapter2.this);
             // The placeholder is set before Glide loads, so a recycled view does not keep showing
             // the previous entry's image while the new one loads.
             iv_item_user_photo.setImageResource(R.drawable.defule_img);
             Glide.with(mContext)
-                    .load(items.get(index).getImageUrl())
+                    .load(item.getImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv_item_user_photo);
             iv_item_user_photo.setTag(R.id.tag_first, index);
-            tv_item_user_name.setText(items.get(index).getName());
-            tv_item_trend_date.setText(items.get(index).getCreateTime());
+            tv_item_user_name.setText(item.getName());
+            tv_item_trend_date.setText(item.getCreateTime());
             iv_item_trend_bg.setImageResource(R.drawable.defule_img);
-            Glide.with(mContext).load(items.get(index).getImagePath())
+            Glide.with(mContext).load(item.getImagePath())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv_item_trend_bg);
-            tv_item_trend_title.setText("# " + items.get(index).getDynamic() + " #");
+            tv_item_trend_title.setText("# " + item.getDynamic() + " #");
             // The separate like-count text is hidden, and the count is shown on the like button
             // instead.
             iv_item_trends_upimg.setVisibility(View.GONE);
             tv_item_trend_like_num.setVisibility(View.GONE);
-            tv_item_trend_like_num.setText(items.get(index).getPraiseNum() + "个赞");
+            tv_item_trend_like_num.setText(item.getPraiseNum() + "个赞");
             // In header mode, the row's user is compared with the logged-in user: the follow
             // button is hidden for the user's own entries, and the delete button is shown only for
             // them. Follow state is read from the activity's user info, not from the entry.
             if (isHaveHeadre) {
-                bt_user_addfollow.setVisibility(items.get(index).getUserId().equals(Tool.getUserInfo(mContext).userId) ? View.GONE : View.VISIBLE);
+                boolean isOwn = item.getUserId().equals(Tool.getUserInfo(mContext).userId);
+                boolean following = isFollowing();
+                bt_user_addfollow.setVisibility(isOwn ? View.GONE : View.VISIBLE);
                 bt_user_addfollow.setOnClickListener(FollowAdapter2.this);
-                bt_user_addfollow
-                        .setText(((FollowUserActivity2) mContext)
-                                .getH5userinfo().getIsCon() == 1 ? "√ 已关注"
-                                : "+ 关注");
+                bt_user_addfollow.setText(following ? "√ 已关注" : "+ 关注");
                 // Grey text when following, white otherwise; selected state follows the same flag.
-                bt_user_addfollow.setTextColor(((FollowUserActivity2) mContext)
-                        .getH5userinfo().getIsCon() == 1 ? 0xff999999 : 0xffffffff);
-                bt_user_addfollow.setSelected(((FollowUserActivity2) mContext)
-                        .getH5userinfo().getIsCon() == 1);
-                bt_item_trend_del.setVisibility(items.get(index).getUserId().equals(Tool.getUserInfo(mContext).userId) ? View.VISIBLE : View.GONE);
-                bt_item_trend_del.setOnClickListener(FollowAdapter2.this);
+                bt_user_addfollow.setTextColor(following ? 0xff999999 : 0xffffffff);
+                bt_user_addfollow.setSelected(following);
+                bt_item_trend_del.setVisibility(isOwn ? View.VISIBLE : View.GONE);
                 bt_item_trend_del.setTag(R.id.tag_first, index);
                 bt_item_trend_del.setOnClickListener(FollowAdapter2.this);
             } else {
@@ -493,17 +502,17 @@
             bt_item_trend_like.setTag(R.id.tag_first, index);
             // A count above zero shows the number, for example 3 shows "3"; zero shows the like
             // label. The comment button below does the same with the comment list size.
-            bt_item_trend_like.setText(items.get(index).getPraiseNum() > 0 ? items
-                    .get(index).getPraiseNum() + "" : "点赞");
-            bt_item_trend_like.setSelected(items.get(index).getIsPraise() == 1);
+            bt_item_trend_like.setText(item.getPraiseNum() > 0 ? item
+                    .getPraiseNum() + "" : "点赞");
+            bt_item_trend_like.setSelected(item.getIsPraise() == 1);
             bt_item_trend_like.setOnClickListener(FollowAdapter2.this);
             bt_item_trend_forward.setTag(R.id.tag_first, index);
             bt_item_trend_forward.setOnClickListener(FollowAdapter2.this);
 
             bt_item_trend_comment.setTag(R.id.tag_first, index);
             bt_item_trend_comment
-                    .setText(items.get(index).getCommentList().size() > 0 ? items
-                            .get(index).getCommentList().size() + ""
+                    .setText(item.getCommentList().size() > 0 ? item
+                            .getCommentList().size() + ""
                             : "评论");
             bt_item_trend_comment.setOnClickListener(FollowAdapter2.this);
         }
@@ -558,9 +567,7 @@
             // The cancel-follow button is shown only while IsCon == 1; INVISIBLE keeps its space
             // in the layout, so the header layout does not shift when the state changes.
             bt_item_cancel_follow
-                    .setVisibility(((FollowUserActivity2) mContext)
-                            .getH5userinfo().getIsCon() == 1 ? View.VISIBLE
-                            : View.INVISIBLE);
+                    .setVisibility(isFollowing() ? View.VISIBLE : View.INVISIBLE);
             iv_item_user_header.setImageResource(R.drawable.defule_img);
             Glide.with(mContext)
                     .load(((FollowUserActivity2) mContext).getH5userinfo()
